When several samples in a batch are matched to the same normal in an Illumina final report, only the last of them gets the normal's results. The others are left without any, yet the load still reports success. Two samples that name the same reported id for their own data lose results the same way. A report holding both tumours and normals is also read twice, though these files are large. Every sample should receive the results it asks for, and each report should be read once, with progress counted per report and samples saved report by report.

The weakness is in how the batch is indexed before anything is read. batchLoad builds two maps from file to reported id to a single Sample, one for the samples' own data and one for their matched normals. The add helper ends with ofFile.put(id, s), so a second request for the same id in the same file silently replaces the first. For own data that is an unusual setup, but for matched normals it is ordinary: one reference normal serving several tumours is a natural way to design a study.

A concrete case shows the loss. Take T1 and T2, both with File set to report.txt, both with the matched file report.txt and the matched sample N1. After the first loop matchedByFile holds report.txt, then N1, then T2 only. T1 was there for a moment and got overwritten. The second pass stores the normal's rows for T2 under the matched keys, and T1 gets nothing under them.

What makes this worse is that nobody is told. split decides its result by remaining.isEmpty(), and remaining is a copy of the map that has already lost T1. N1 has rows, so the map empties and split returns true. batchLoad then returns true as well, unless something else is missing. NexusDataModel tests that result, and the existing tests assert it, so a true that hides a missing normal misleads precisely the code that relies on it.

The same two maps cause the double read. In the example report.txt is a key in both byFile and matchedByFile, so it is opened and walked from start to end twice, once for T1 and T2 and once for N1. The class comment promises that each file is read once for all its samples, which does not hold as soon as the normals sit beside the tumours. These reports carry many samples one after another, so a second walk is a real cost.

Both faults come from the same choice: the keys under which results are saved belong to the pass, as the cnKey and snpKey arguments of split, and not to the request. If each request carries its sample together with its own pair of keys, a single map can hold everything wanted from a file, and a list under each id can hold any number of requests. I call that small class Target, and the index becomes file to id to a list of targets.

I consider the smaller repair, which keeps two maps and only turns the inner value into a list of samples. It cures the lost normals but leaves the second read, and it would still need most of the same changes to split. Since the loop has to serve several receivers per id anyway, letting each receiver know its own keys costs little more and settles both problems.

The list also matters once the two maps are joined. When no matched sample is given, the id falls back to s.name(), and the sample's own id may well be that same name. Today the two requests live in separate maps and cannot collide. In a single map with one value per id they would, so joining the maps without the list would introduce a fresh loss. With it, the id simply has two targets, one for raw and raw_snps and one for the matched pair.

Next is where the collected values live. The tempting shortcut is one pair of builders per reported sample, saved once for each target. I don't want that, for two reasons. When the report has no positions, the probe mapping comes from the organism and processing parameters of the receiving sample, and two tumours sharing a normal need not agree on those. And I would be calling extract() repeatedly on one builder, which may not be safe; that would have to be checked. So each target keeps its own builders and its own mapping.

The price is memory: ten tumours sharing a normal means ten pairs of lists while that normal's rows are being read. The positioned case shares the ChromosomeRegion between them, which softens it. What must not happen is that finished lists stay alive, because the targets sit in the file index until the whole batch ends. So the builders are created in begin(), when the rows of an id start, and dropped in save(), along with the mapping. At any time only the targets of the current id hold data.

The row loop keeps its meaning. With positions, the region is worked out once, and a row that cannot be placed is skipped before the numbers are parsed, as now. Without positions, each target looks the probe name up in its own mapping and ignores the row if there is no entry. The log R ratio and the B allele frequency are still judged separately, so a row with a missing ratio and a frequency of 0.48 still contributes 0.48 to the frequency list alone. Parsing happens once per row however many targets listen.

Run the example through the new lines. byFile has one key, report.txt, with T1 and T2 each mapped to a single target and N1 mapped to two. The file is opened once. When the N1 rows begin, both targets begin; when they end, the normal's ratios and frequencies are saved for T1 and for T2. remaining is empty and the result is true, this time rightly. If N1 has no rows, its whole list stays in remaining and the result is false, as it is now for a missing id.

Progress follows the number of reads. In the example total is 2 at present, with the two passes starting at 0 and 0.5 and each weighing 0.5. With one map total is 1 and the single pass covers the full range, so the "Splitting file" text appears once for that report. The order of saving shifts too: results now arrive report by report, where all own data used to come before any matched data. If a report lacks its columns, the exception is the same, but which samples are already saved at that moment can differ.

Some things I leave alone on purpose. Files are still recognised by the path string, so two spellings of one path are read separately; results stay correct and only the time is lost. An id whose rows reappear later in the report is still taken only the first time, because its entry leaves remaining when the first run starts. The required-match rule in batchLoad keeps its place and its effect on the result.

A test should load two tumours that share one normal from one report and check that both have matched_raw and matched_raw_snps with equal values, and that the result is true. A second should give two samples the same reported id and check raw on both. A third should use a sample whose matched id equals its own id in the same file, which pins down that both key pairs are filled. Finally, a report without Chr and Position with a shared normal would exercise the mapping held by each target, and a normal absent from the report should still give false.

@@ -1,6 +1,7 @@
 package legacy.bd.nexus.process;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +26,9 @@
 /**
  * Splits Illumina final report files, which hold many samples one after another, into the "raw"
  * log R ratio and "raw_snps" B allele frequency results of each sample; a matched normal goes to
- * "matched_raw" and "matched_raw_snps". Each file is read once for all its samples. Probes are
- * placed by the report's Chr and Position columns, or by the sample's probe mapping when the
- * report has none.
+ * "matched_raw" and "matched_raw_snps". Each file is read once for all its samples and matched
+ * normals, and a normal matched to several samples goes to each of them. Probes are placed by the
+ * report's Chr and Position columns, or by the sample's probe mapping when the report has none.
  */
 public class IlluminaBatchLoader {
 	public static final String SAMPLE_ID = "Sample ID";
@@ -56,44 +57,44 @@
 	 * the samples found are saved all the same.
 	 */
 	public boolean batchLoad(List<Sample> samples, boolean matchRequired, Progress progress) {
-		Map<String, Map<String, Sample>> byFile = new LinkedHashMap<String, Map<String, Sample>>();
-		Map<String, Map<String, Sample>> matchedByFile = new LinkedHashMap<String, Map<String, Sample>>();
+		Map<String, Map<String, List<Target>>> byFile = new LinkedHashMap<String, Map<String, List<Target>>>();
 		boolean complete = true;
 		for (Sample s : samples) {
 			Map<String, String> params = s.descriptor().parameters;
 			String file = params.get(FILE);
 			if (file == null || file.length() == 0)
 				throw new CompletionException(AbstractCGHProcess.fieldNotSpecifiedMessage("Illumina", s.name(), FILE));
-			add(byFile, file, fileSampleId(s), s);
+			add(byFile, file, fileSampleId(s), new Target(s, "raw", "raw_snps"));
 			if (hasMatch(params)) {
 				String matchedId = params.get(Sample.MATCHED_SAMPLE);
-				add(matchedByFile, params.get(Sample.MATCHED_FILE), matchedId == null ? s.name() : matchedId, s);
+				add(byFile, params.get(Sample.MATCHED_FILE), matchedId == null ? s.name() : matchedId,
+					new Target(s, IlluminaProbeLoader.MATCHED_RAW, IlluminaProbeLoader.MATCHED_RAW_SNPS));
 			} else if (matchRequired) {
 				complete = false;
 			}
 		}
-		double total = byFile.size() + matchedByFile.size();
+		double total = byFile.size();
 		int done = 0;
-		for (Map.Entry<String, Map<String, Sample>> e : byFile.entrySet()) {
-			complete &= split(new File(e.getKey()), e.getValue(), "raw", "raw_snps",
-				new MapProgress(progress, done++ / total, 1 / total));
-		}
-		for (Map.Entry<String, Map<String, Sample>> e : matchedByFile.entrySet()) {
+		for (Map.Entry<String, Map<String, List<Target>>> e : byFile.entrySet()) {
 			complete &= split(new File(e.getKey()), e.getValue(),
-				IlluminaProbeLoader.MATCHED_RAW, IlluminaProbeLoader.MATCHED_RAW_SNPS,
 				new MapProgress(progress, done++ / total, 1 / total));
 		}
 		progress.setText("Splitting finished");
 		return complete;
 	}
 
-	private static void add(Map<String, Map<String, Sample>> byFile, String file, String id, Sample s) {
-		Map<String, Sample> ofFile = byFile.get(file);
+	private static void add(Map<String, Map<String, List<Target>>> byFile, String file, String id, Target target) {
+		Map<String, List<Target>> ofFile = byFile.get(file);
 		if (ofFile == null) {
-			ofFile = new HashMap<String, Sample>();
+			ofFile = new HashMap<String, List<Target>>();
 			byFile.put(file, ofFile);
 		}
-		ofFile.put(id, s);
+		List<Target> ofId = ofFile.get(id);
+		if (ofId == null) {
+			ofId = new ArrayList<Target>();
+			ofFile.put(id, ofId);
+		}
+		ofId.add(target);
 	}
 
 	/**
@@ -109,10 +110,10 @@
 	}
 
 	/**
-	 * Reads the report once; rows of one sample follow each other, and a sample is saved when its
-	 * rows end. Returns false when a wanted sample had no rows.
-	 */
-	private boolean split(File file, Map<String, Sample> wanted, String cnKey, String snpKey, Progress progress) {
+	 * Reads the report once; rows of one sample follow each other and go to every target wanting
+	 * its id, and these are saved when the rows end. Returns false when a wanted id had no rows.
+	 */
+	private boolean split(File file, Map<String, List<Target>> wanted, Progress progress) {
 		progress.setText("Splitting file: " + file.getName());
 		IlluminaKeyValueStream in = new IlluminaKeyValueStream(file);
 		try {
@@ -122,40 +123,34 @@
 				throw new CompletionException(file.getPath() + "\ndoesn't contain the " + SAMPLE_ID + ", " + LOG_R_RATIO +
 					" and " + IlluminaProbeLoader.B_ALLELE_FREQ + " columns.");
 			boolean positioned = keys.contains(CHR) && keys.contains(POSITION);
-			Map<String, Sample> remaining = new HashMap<String, Sample>(wanted);
+			Map<String, List<Target>> remaining = new HashMap<String, List<Target>>(wanted);
 			String currentId = null;
-			Sample current = null;
-			Map<String, ChromosomeRegion> mapping = null;
-			ValuedRegionListBuilder<Double> lrrs = null, bafs = null;
+			List<Target> current = null;
 			for (Map<String, String> row : in) {
 				String id = row.get(idCol).trim();
 				if (!id.equals(currentId)) {
 					if (current != null)
-						save(current, lrrs, bafs, cnKey, snpKey);
+						save(current);
 					currentId = id;
 					current = remaining.remove(id);
 					if (current != null) {
-						lrrs = ValuedRegionLists.create();
-						bafs = ValuedRegionLists.create();
-						if (!positioned)
-							mapping = ProbeLoaderHelpter.getProbeMapper(current.organism(), current.processingParameters()).getMapping();
+						for (Target t : current)
+							t.begin(positioned);
 					}
 					progress.setProgress(in.getProgress());
 				}
 				if (current == null)
 					continue;
-				ChromosomeRegion region = positioned ? region(row) : mapping.get(row.get(SNP_NAME));
-				if (region == null)
+				ChromosomeRegion reported = positioned ? region(row) : null;
+				if (positioned && reported == null)
 					continue;
 				Double lrr = parse(row.get(LOG_R_RATIO));
-				if (lrr != null)
-					lrrs.add(ValuedRegions.create(region, lrr.doubleValue()));
 				Double baf = parse(row.get(IlluminaProbeLoader.B_ALLELE_FREQ));
-				if (baf != null)
-					bafs.add(ValuedRegions.create(region, baf.doubleValue()));
+				for (Target t : current)
+					t.add(positioned ? reported : t.mapped(row.get(SNP_NAME)), lrr, baf);
 			}
 			if (current != null)
-				save(current, lrrs, bafs, cnKey, snpKey);
+				save(current);
 			progress.setProgress(1.0);
 			return remaining.isEmpty();
 		} finally {
@@ -189,10 +184,59 @@
 		}
 	}
 
-	private static void save(Sample sample, ValuedRegionListBuilder<Double> lrrs, ValuedRegionListBuilder<Double> bafs,
-			String cnKey, String snpKey) {
-		sample.save(cnKey, lrrs.extract(), ValuedRegionIO.doubleColumnizer);
-		sample.save(snpKey, bafs.extract(),
-			new ValuedRegionIO.VRColumnizer<Double>(Columnizers.doubleColumnizer(IlluminaProbeLoader.B_ALLELE_FREQ)));
+	private static void save(List<Target> targets) {
+		for (Target t : targets)
+			t.save();
+	}
+
+	/**
+	 * A sample that wants the rows of one reported id, and the keys its results are saved under.
+	 * The values are held only from begin to save, as targets live as long as the batch.
+	 */
+	private static class Target {
+		private final Sample sample;
+		private final String cnKey;
+		private final String snpKey;
+		private Map<String, ChromosomeRegion> mapping;
+		private ValuedRegionListBuilder<Double> lrrs;
+		private ValuedRegionListBuilder<Double> bafs;
+
+		Target(Sample sample, String cnKey, String snpKey) {
+			this.sample = sample;
+			this.cnKey = cnKey;
+			this.snpKey = snpKey;
+		}
+
+		void begin(boolean positioned) {
+			lrrs = ValuedRegionLists.create();
+			bafs = ValuedRegionLists.create();
+			if (!positioned)
+				mapping = ProbeLoaderHelpter.getProbeMapper(sample.organism(), sample.processingParameters()).getMapping();
+		}
+
+		/**
+		 * The region of the probe in this sample's mapping, null when it has none.
+		 */
+		ChromosomeRegion mapped(String probe) {
+			return mapping.get(probe);
+		}
+
+		void add(ChromosomeRegion region, Double lrr, Double baf) {
+			if (region == null)
+				return;
+			if (lrr != null)
+				lrrs.add(ValuedRegions.create(region, lrr.doubleValue()));
+			if (baf != null)
+				bafs.add(ValuedRegions.create(region, baf.doubleValue()));
+		}
+
+		void save() {
+			sample.save(cnKey, lrrs.extract(), ValuedRegionIO.doubleColumnizer);
+			sample.save(snpKey, bafs.extract(),
+				new ValuedRegionIO.VRColumnizer<Double>(Columnizers.doubleColumnizer(IlluminaProbeLoader.B_ALLELE_FREQ)));
+			lrrs = null;
+			bafs = null;
+			mapping = null;
+		}
 	}
 }
